Every time common setup runs, the charm ore's worldgen code creates a new filler block type for each registered biome. That filler type is an extensible enum, so each creation adds another enum constant, all with the same name. It also builds a new ore feature and a new config for every biome. With dozens of biomes, the enum fills up with identical constants, and anything that looks the filler up by name may get an ambiguous answer. Veins should still appear the same way, only in the charming dimension, but the filler type should exist exactly once and one feature should serve all biomes.

In `init`, the code walks `ForgeRegistries.BIOMES.getValues()`, and on every pass it builds the whole decorated feature from scratch. That means a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig`, a new `CountRangeConfig` and, inside the config, a call to `OreFeatureConfig.FillerBlockType.create("charmorefastbiome", "charmorefastbiome", predicate)`. The feature and config objects are only wasteful. The `create` call is the real problem. `FillerBlockType` is a Forge extensible enum, and `create` is the hook that appends a new constant to it. Calling it once per biome appends one constant per biome, and every one of them carries the same name.

Suppose the registry holds 60 biomes. Today that gives 60 calls to `create`, 60 enum constants named "charmorefastbiome", 60 feature instances and 60 ore configs. Each config points at its own copy of the filler type. Any lookup of the filler type by name now has 60 candidates. The enum's `values()` also grows by 60 for a single ore. Other code that iterates or serializes these filler types probably expects names to be unique, so this is a latent failure, not just clutter. With the change, the same 60 biomes give one `create` call, one constant, one feature instance and one ore config, still referenced from 60 decorated features.

The fix follows from what must be unique and what may be shared. The filler type must exist once for the class, so I keep it in a private static field and create it lazily through a small accessor. The field stays null until first use. Because of that, nothing touches the enum when the class loads, which happens while elements are being constructed, long before setup. A second call to `init`, if one ever happened, would reuse the existing constant and would not append another.

I considered a plain static initializer for the filler type, since it would be shorter. I decided against it because it would extend the enum as soon as the mod element class loads, which is earlier than worldgen needs. Lazy creation keeps the side effect tied to the place that uses it. I also considered hoisting only the `create` call to the top of `init` and leaving everything else per biome. That fixes the duplicate constants but still rebuilds an identical feature and config 60 times, and the loop body stays hard to read. Sharing all three is how vanilla decorates biomes, so I share them.

The feature itself moves from an anonymous class inside the loop to a private static nested class, `CharmingDimensionOreFeature`, that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, exactly as the anonymous class did. Its placement override is the current one unchanged: it compares `world.func_201675_m().func_186058_p()` by reference against `MCreatorTheCharmingDimension.type`, returns false anywhere else, and otherwise defers to `super.func_212245_a`. A single instance of it is created in `init` before the loop. The class is private, so no other file gains or loses a name.

The predicate moves into the accessor unchanged. It still compares `blockAt.func_177230_c()` with the block behind `MCreatorCharmedStone.block.func_176223_P()`, so every state of the charmed stone counts as replaceable. It is still a lambda evaluated at placement time, so `MCreatorCharmedStone.block` is read when a vein is placed, not when the filler type is created. The ordering does not change compared with today.

The ore config still uses `block.func_176223_P()` with vein size 10. It is now built once in `init` rather than per biome. `init` runs on `FMLCommonSetupEvent`, after registration has filled the `@ObjectHolder` field, which is what the header comment already requires. The range config stays `new CountRangeConfig(26, 0, 0, 48)` with `Placement.field_215028_n`. I move the comment that explains those numbers so it sits next to where they are now built.

Sharing configs between biomes is safe. `OreFeatureConfig` and `CountRangeConfig` hold only final values, and `Biome.func_222280_a` wraps them in a fresh decorated feature for each biome. Each biome still gets its own entry in `UNDERGROUND_ORES`, in the same order of the biome registry, so the set of biomes that receive the ore does not change.

The header comment describes the class. It still says an ore feature is added to every biome, which remains true, but it should now mention that one feature is shared and that the filler type is created once on purpose. Otherwise someone tidying up later might inline the creation back into the loop. The new field gets a short comment explaining why it exists.

The drops logic, the block properties, the item registration and the dimension check are untouched. Players see no difference: veins of the same size and frequency appear only in the charming dimension, replacing only charmed stone, and breaking the ore with empty inherited drops still yields three `MCreatorACharmingGem` items.

A test should pin down three things. After `init` has run over a registry with several biomes, exactly one `FillerBlockType` constant named "charmorefastbiome" exists. Calling the accessor twice returns the same instance. Every biome's `UNDERGROUND_ORES` list gains exactly one entry, and all those entries share the same feature and config. A generation check should confirm that veins still appear in the charming dimension and that the feature still returns false elsewhere, so the refactor has not changed the dimension gate.

@@ -1,8 +1,9 @@
 /*
- * Registers a stone-material ore block and its block item, and adds an ore feature for it to every
- * registered biome that only places veins in the dimension type held by
+ * Registers a stone-material ore block and its block item, and adds one shared ore feature for it
+ * to every registered biome that only places veins in the dimension type held by
  * MCreatorTheCharmingDimension.type. The feature replaces only blocks matching
- * MCreatorCharmedStone's block. initElements queues the suppliers; the ObjectHolder field must be
+ * MCreatorCharmedStone's block; its filler block type is created once and reused, because every
+ * creation extends the FillerBlockType enum. initElements queues the suppliers; the ObjectHolder field must be
  * filled before either the item supplier or init reads it. When the inherited drops are empty,
  * breaking it yields three MCreatorACharmingGem items.
  */
@@ -48,8 +49,31 @@
 	@ObjectHolder("plus_weapons:charmorefastbiome")
 	public static final Block block = null;
 
+	/**
+	 * Filler block type for this ore, created on first use. FillerBlockType is an extensible enum, so
+	 * each create call appends another constant; keeping one instance stops init from adding one
+	 * identically named constant per biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType;
+
 	public MCreatorCharmOreFastBiome(Elementsplus_weapons instance) {
 		super(instance, 182);
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("charmorefastbiome", "charmorefastbiome",
+
+					blockAt -> {
+						boolean blockCriteria = false;
+						// Compares only the block behind each candidate state with that of
+						// MCreatorCharmedStone's default state, so all its states qualify.
+						if (blockAt.func_177230_c() == MCreatorCharmedStone.block.func_176223_P().func_177230_c())
+							blockCriteria = true;
+						return blockCriteria;
+					});
+		}
+		return fillerType;
 	}
 
 	@Override
@@ -89,42 +113,37 @@
 		}
 	}
 
+	private static class CharmingDimensionOreFeature extends OreFeature {
+
+		public CharmingDimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			// Reference comparison; every other dimension returns false, so the feature stays idle
+			// there despite being in all biomes.
+			if (dimensionType == MCreatorTheCharmingDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One feature, one ore config and one filler block type serve every biome.
+		OreFeature feature = new CharmingDimensionOreFeature();
+		// Veins of size 10 of this block's default state, placed with CountRangeConfig(26, 0, 0,
+		// 48): count 26, both offsets 0, maximum 48.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(getFillerType(), block.func_176223_P(), 10);
+		CountRangeConfig rangeConfig = new CountRangeConfig(26, 0, 0, 48);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 10 of this block's default state, placed with CountRangeConfig(26, 0,
-			// 0, 48): count 26, both offsets 0, maximum 48.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Reference comparison; every other dimension returns false, so the
-							// feature stays idle there despite being in all biomes.
-							if (dimensionType == MCreatorTheCharmingDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("charmorefastbiome", "charmorefastbiome",
-
-							blockAt -> {
-								boolean blockCriteria = false;
-								// Compares only the block behind each candidate state with that of
-								// MCreatorCharmedStone's default state, so all its states qualify.
-								if (blockAt.func_177230_c() == MCreatorCharmedStone.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}),
-
-							block.func_176223_P(), 10),
-
-					Placement.field_215028_n, new CountRangeConfig(26, 0, 0, 48)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
